The master list shows blank style tags. A master's style string is split on semicolons and the first three parts are shown as tags. Empty or whitespace-only parts are shown too. An empty style string gives one empty visible tag. "a;;b" shows an empty tag between "a" and "b". A leading ";" puts an empty tag first. Padded parts keep their spaces.

Rows should show only tags with real text, trimmed, in their original order and still capped at three. Style strings without blank parts should look exactly as they do today.

Today getView calls masterModel.getStyle().split(";") and switches on the length of the resulting array. Length 0 hides all three tag views. Lengths 1 and 2 show that many tags and hide the rest. The default branch shows tagStr[0], tagStr[1] and tagStr[2]. Each part is passed to setText exactly as split returned it. Nothing is trimmed or checked for emptiness.

That is the weakness. String.split drops only trailing empty strings. Empty parts at the start or in the middle stay in the array and count toward the length. For "a;;b" the array is ["a", "", "b"], so the default branch runs and styleTv2 becomes visible with empty text. The tag background most likely still draws, so the row shows an empty pill between two real ones. For ";a" the array is ["", "a"], so case 2 shows an empty first tag. The existing comment already notes that an empty style string yields one empty part. That is case 1, which makes styleTv1 visible with no text. Whitespace-only parts such as " " count as content, and padded parts like " a " are shown with their spaces.

I also see that blank parts take slots meant for real tags. "a;;;b;c" splits into ["a", "", "", "b", "c"], so the first three slots are "a" and two empty tags. The real tags "b" and "c" are never shown, even though only one of the three slots holds text.

The fix is to build the list of tags first and bind the views afterwards. Split on semicolons as before, trim each part, skip any part that is empty after trimming, and stop once three tags are collected. The three views then take their text by index from that list. A view is shown when its index is below the list size and hidden otherwise. This keeps the existing order and the cap of three. It moves the blank-part rule into one place instead of spreading it over the branches of a switch keyed on the raw array length.

I could keep the switch and patch each branch, for example by checking tagStr[1].isEmpty() in the default case. That would not handle gaps, because a blank second part would still leave the third real tag in the third slot, and it would mean more conditions in four branches. The switch only exists because the code had to map a raw length to visibility. Once the list holds only real tags, that mapping reduces to index < size, which a small helper applied to each view handles.

So I add a private parseStyleTags(String) that returns an ArrayList<String> of at most three trimmed, non-empty tags. ArrayList is already imported, so no new import is needed. I also add a private bindStyleTag(TextView, ArrayList<String>, int) that either makes the view visible and sets its text, or sets it to GONE. getView calls it once for each of styleTv1, styleTv2 and styleTv3.

The cap becomes a constant, MAX_STYLE_TAGS = 3, so the parser and a reader of the field see the same number. The constant matches the three tag views in ViewHolder. If a fourth view is ever added, the constant and one more bindStyleTag call are the two things to change. The magic 3 stays out of the loop.

Recycling is the edge that shaped the switch, and it still matters. A convertView handed back by the ListView carries the previous row's visibility and text. The old comment says every case sets all three visibilities for that reason. The new code keeps that property because bindStyleTag runs for all three views on every getView call, and each call sets the visibility either way. A row with one tag that reuses a view from a row with three tags still hides styleTv2 and styleTv3. A hidden view keeps its old text, as it did before, but that text cannot be seen while the view is GONE.

Here are concrete inputs, present versus new. "a;b;c;d" splits into four parts and the default branch shows "a", "b" and "c". The new parser collects "a", "b", "c" and stops, so the output is identical. "a;;b" currently shows "a", an empty tag and "b". With the change the list is ["a", "b"]: styleTv1 shows "a", styleTv2 shows "b" and styleTv3 is GONE. "" currently hits case 1 and shows one empty visible tag. With the change the list is empty and all three views are GONE. ";;;" splits to a zero-length array today and all views are hidden, and the new parser also yields an empty list, so nothing changes there.

Whitespace is the second case. " a ; b " today gives two visible tags reading " a " and " b ". After trimming they read "a" and "b". "  ;x" today shows a tag of two spaces followed by "x". With the change only "x" is shown, in styleTv1. I trim with String.trim. That covers ordinary spaces, tabs and newlines that may have come in with the data, and it is the same notion of blank a reader of the tags would apply.

I keep the call masterModel.getStyle().split(";") as it is, inside the parser. I do not change how a missing style is handled. The task is about blank segments, not about what a model without a style string should do, so that behaviour stays as it was. The delimiter also stays a single semicolon, so any server or saved data producing these strings is read the same way.

Several comments have to follow the code. The comment above the old switch describes the case-1 empty-string behaviour and the case-0 semicolon-only behaviour. Both are replaced by a description of trimming, skipping blanks and the cap, with "a;;b;c;d" as the example giving "a", "b" and "c". The file header says getView fills "up to three style tags split from one string". It now says non-blank style tags, and I rewrap the following lines to keep the width. The class Javadoc gains one sentence saying blank style segments are never shown.

Nothing callers rely on moves. The constructor, setMasterList, getCount, getItem and getItemId are untouched. MasterListActivity builds the adapter with this and a model list and later calls setMasterList with the same kind of list. Both calls behave as before. The only difference a caller would notice is in rendered rows: blank or whitespace-only style segments no longer produce visible empty tags, and surrounding spaces are gone from tag text. The like count, avatar and collect marker code is not touched.

For a test, the behaviour to pin down goes through getView on a row whose model returns a given style. The test reads the three tag views back. "" must leave all three GONE. "a;;b" must show "a" then "b" with the third GONE. ";a" must show only "a" in the first view. " a ; b " must show the trimmed texts. "a;;;b;c" must show "a", "b", "c". "a;b;c;d" must still show "a", "b", "c". One more case should bind a three-tag row and then a one-tag row through the same convertView, to check that the second and third views end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds MasterModel records to rows of a ListView and recycles row views through a ViewHolder kept
- * in each view's tag. For each row getView fills the name, up to three style tags split from one
- * string, the introduction, a like count, an avatar and the collect marker. The adapter must be
- * created with a Context whose application object is MyApplication, because the constructor casts
- * it. setMasterList replaces the rows and triggers a refresh.
+ * in each view's tag. For each row getView fills the name, up to three non-blank style tags split
+ * from one string, the introduction, a like count, an avatar and the collect marker. The adapter
+ * must be created with a Context whose application object is MyApplication, because the
+ * constructor casts it. setMasterList replaces the rows and triggers a refresh.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -25,12 +25,14 @@
 
 /**
  * ListView adapter for master entries. A row's collected state comes from the application-wide
- * master id list.
+ * master id list. Blank style segments are never shown as tags.
  */
 public class MasterAdapter extends BaseAdapter {
     private ArrayList<MasterModel> masterList;
     private Context mContext;
     private MyApplication app;
+    // Number of style tag views in a row.
+    private static final int MAX_STYLE_TAGS = 3;
 
     public MasterAdapter(Context mContext,ArrayList<MasterModel> masterList) {
         this.mContext = mContext;
@@ -86,40 +88,14 @@
 
         MasterModel masterModel = masterList.get(position);
         holder.installNameTv.setText(masterModel.getNickName());
-        // The style string is split on semicolons and at most the first three parts are shown; for
-        // example "a;b;c;d" fills three tags and drops "d". An empty style string still yields one
-        // empty part (case 1), and only a string made solely of semicolons gives length 0. Each
-        // case sets the visibility of all three views because recycled rows carry the previous
-        // row's state.
-        String[] tagStr = masterModel.getStyle().split(";");
-        switch (tagStr.length){
-            case 0:
-                holder.styleTv1.setVisibility(View.GONE);
-                holder.styleTv2.setVisibility(View.GONE);
-                holder.styleTv3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.styleTv1.setVisibility(View.VISIBLE);
-                holder.styleTv1.setText(tagStr[0]);
-                holder.styleTv2.setVisibility(View.GONE);
-                holder.styleTv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.styleTv1.setVisibility(View.VISIBLE);
-                holder.styleTv1.setText(tagStr[0]);
-                holder.styleTv2.setVisibility(View.VISIBLE);
-                holder.styleTv2.setText(tagStr[1]);
-                holder.styleTv3.setVisibility(View.GONE);
-                break;
-                default:
-                    holder.styleTv1.setVisibility(View.VISIBLE);
-                    holder.styleTv1.setText(tagStr[0]);
-                    holder.styleTv2.setVisibility(View.VISIBLE);
-                    holder.styleTv2.setText(tagStr[1]);
-                    holder.styleTv3.setVisibility(View.VISIBLE);
-                    holder.styleTv3.setText(tagStr[2]);
-                    break;
-        }
+        // The style string is split on semicolons; each part is trimmed, blank parts are skipped
+        // and at most the first three remaining tags are shown. For example "a;;b;c;d" fills the
+        // tags with "a", "b" and "c", and an empty style string shows no tag at all. All three
+        // views are set on every call because recycled rows carry the previous row's state.
+        ArrayList<String> tags = parseStyleTags(masterModel.getStyle());
+        bindStyleTag(holder.styleTv1, tags, 0);
+        bindStyleTag(holder.styleTv2, tags, 1);
+        bindStyleTag(holder.styleTv3, tags, 2);
         holder.selfIntroductionTv.setText(masterModel.getIntroduction());
         // A null like count is shown as 0, both here and in collectTv below.
         holder.hotTv.setText("有"+(masterModel.getLikecount()==null?"0":masterModel.getLikecount())+"住户想找他");
@@ -143,6 +119,37 @@
         return convertView;
     }
 
+    /**
+     * Splits a style string on semicolons and returns up to MAX_STYLE_TAGS trimmed, non-empty
+     * tags in their original order.
+     */
+    private ArrayList<String> parseStyleTags(String style) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String part : style.split(";")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_STYLE_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in the given view, or hides the view when there is no such tag.
+     */
+    private void bindStyleTag(TextView tagView, ArrayList<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder{
         private TextView installNameTv,styleTv1,styleTv2,styleTv3,selfIntroductionTv,hotTv,collectTv;
         private CircularImageView avargeIv;
